Whether the floating ball runs is decided once, when the manager is built, from the showFloatView preference. After that there is no way to switch it on or off while the app is running. If the preference was false, nothing can start it later. If it was true, the host can only hide the view; the service stays bound until release.

The host should be able to turn the float view on and off at runtime without changing the stored preference. Turning it off should take the view down and free the service. Turning it back on should restore whatever visibility the host last asked for.

Today the only decision point is the constructor. It reads PreferenceUtil.getBoolean(context, "showFloatView") and, when that is true, calls initFloatWindow, which binds FloatViewService with mServiceConnection. When the preference is false nothing is bound, so floatViewServiceBinder stays null forever. show() then only sets showPending, and that flag can never be acted on because no connection will ever arrive. When the preference is true, the host has hide() and release() and nothing in between. hide() leaves the service bound. release() unbinds but does not clear floatViewServiceBinder, so a later show() still calls show() on a binder whose connection is gone.

Take two concrete cases. First, the preference is false at construction and the host calls show(). showPending becomes true and nothing else happens; there is no call that can bring the ball up. Second, the preference is true, the connection has arrived and the host calls show(). If the host now wants the feature off for a while, its only options are hide(), which keeps the service alive, or release(). After release(), show() still calls floatViewServiceBinder.show() on the old binder, because the field was never cleared.

What I want is one public switch for enabling and disabling at runtime, next to show and hide. I deliberately do not write the preference back. The stored value is a configuration others may rely on, so a runtime toggle should live only in this object. The constructor keeps its behaviour: the preference still decides the initial state, and the toggle only moves away from it.

To know whether enabling has to bind, the manager needs to remember whether it is bound. I add a boolean mBound, set it in initFloatWindow right after the bind call, and make initFloatWindow return early when it is already set. That makes enabling idempotent, and the constructor path ends up in the same state as a runtime enable. I do not rely on any return value from FloatViewService.bindService, because the present code ignores it and I would only be guessing at its type.

Disabling needs the reverse: hide the view if a binder is there, then unbind. Unbinding now happens from two places, the new switch and release(), so I put it in one private helper. The helper does nothing when not bound. Otherwise it clears mBound and floatViewServiceBinder and calls mContext.unbindService inside the same try/catch with printStackTrace that release() uses now. Clearing the binder matters. Once it is null, show() falls back to setting showPending instead of talking to a dead connection, and onServiceConnected fills it in again after a new bind.

The harder part is restoring visibility. showPending only covers a show asked for before the first connection; it is cleared once that show is done. So when the ball is visible and gets disabled, nothing records that it was visible. I add mShowRequested, which holds the last request: show() sets it true and hide() sets it false. When disabling, I set showPending to mShowRequested. The existing onServiceConnected logic then shows the ball again after the next enable, with no extra code in the connection callback. While disabled, show() and hide() keep working as before on a null binder: show sets showPending and hide clears it. So a request made during the disabled period is honoured on re-enable too.

I considered the simpler alternative of having onServiceConnected always show when mShowRequested is true, and dropping showPending. That would also change what happens on the ordinary first connection. I would rather keep showPending exactly as it is and only feed it at the moment of disabling. I also considered reading the preference again when enabling. That would make the toggle useless whenever the preference is false, and false is the case that needs it most.

release() now goes through the helper. Callers see two differences, and both follow from the new state. First, release() after a disable, or on a manager that never bound, no longer calls unbindService, so the exception that used to be printed and ignored simply does not happen. Second, release() clears the binder, so a show() after release records a pending show instead of driving the old binder. The comment in release that says it runs even if nothing was bound becomes false and must go. The constructor comment about staying unbound when the preference is false needs to say that a runtime enable can still bind. The field comment on floatViewServiceBinder should say it returns to null after an unbind.

Rerunning the examples with the new lines: in the first case, show() sets showPending and mShowRequested. Enabling then finds mBound false, binds, and onServiceConnected sees showPending true and shows the ball. In the second case, with the ball shown, disabling calls floatViewServiceBinder.hide(), unbinds and nulls the binder, then sets showPending to true (from mShowRequested). Enabling binds again and the connection shows the ball. If the host calls hide() while disabled, showPending and mShowRequested both become false, and enabling brings the service up with the ball hidden. Enabling twice in a row does not bind twice, and disabling when not bound only hides nothing and leaves the flags as described.

Tests should cover these points. With the preference false, enable followed by show must result in exactly one bind and a show on connect. Disable must call hide on the binder and unbind exactly once. A second disable or a later release must not unbind again. Show, disable, enable must end in a show after reconnection. Show, disable, hide, enable must not show. The existing callers that construct the manager and call show, hide and release keep compiling and behave as before while the switch is never used, apart from the quieter release already described.

@@ -19,10 +19,20 @@
     private Context mContext;
 
     /**
-     * Null until the service connects. A show asked for before then is kept and done on connect.
+     * Null until the service connects, and again after it is unbound. A show asked for while it
+     * is null is kept and done on connect.
      */
     private FloatViewService.FloatViewServiceBinder floatViewServiceBinder;
     private boolean showPending;
+    /**
+     * True while mServiceConnection is bound to FloatViewService.
+     */
+    private boolean mBound;
+    /**
+     * The last visibility asked for through show() and hide(), kept so that a float view that is
+     * disabled and enabled again comes back in the same state.
+     */
+    private boolean mShowRequested;
     /**
      * 和floatView交互的底层通道
      */
@@ -48,7 +58,7 @@
         this.mContext = context;
         Log.e("=======unionsdk", "FloatviewmanegreshowFloatView22" + PreferenceUtil.getBoolean(context, "showFloatView"));
         // When false, nothing is bound, so the binder stays null and show only sets the pending
-        // flag.
+        // flag until setFloatViewEnabled(true) binds the service.
         if (PreferenceUtil.getBoolean(context, "showFloatView")) {  //配置为true时才启用悬浮球
             initFloatWindow();
         }
@@ -58,12 +68,55 @@
      * 悬浮窗启动，绑定FloatViewService服务
      */
     private void initFloatWindow() {
+        if (mBound) {
+            return;
+        }
         FloatViewService.bindService(mContext, mServiceConnection);
+        mBound = true;
+    }
+
+    private void unbindFloatWindow() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        floatViewServiceBinder = null;
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the float view on or off while the app runs, without touching the showFloatView
+     * preference. Disabling hides the view and unbinds the service; enabling binds it again and
+     * shows the view if show() was the last request.
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        if (enabled) {
+            initFloatWindow();
+            return;
+        }
+        try {
+            if (floatViewServiceBinder != null) {
+                floatViewServiceBinder.hide();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        unbindFloatWindow();
+        showPending = mShowRequested;
+    }
+
+    public boolean isFloatViewEnabled() {
+        return mBound;
     }
 
     public void hide() {
         // Clearing the flag stops a show that was waiting for the connection.
         showPending = false;
+        mShowRequested = false;
         try {
             if (floatViewServiceBinder != null) {
                 floatViewServiceBinder.hide();
@@ -74,17 +127,14 @@
     }
 
     public void release() {
-        try {
-            // Runs even if nothing was bound; the resulting exception is printed and ignored.
-            mContext.unbindService(mServiceConnection);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only unbinds while bound, so releasing after the float view was disabled does nothing.
+        unbindFloatWindow();
     }
 
     public void show() {
 
         Log.e("=======unionsdk", "Floatviewmanegreshow" + floatViewServiceBinder);
+        mShowRequested = true;
         try {
             if (floatViewServiceBinder != null) {
                 Log.e("=======unionsdk", "Floatviewmanegreshow");
